The area search screen keeps pushing the keyboard at people who have finished typing. Scrolling the results leaves the keyboard open over them. After the search key has hidden it, rotating the device or returning to the screen brings it back.

Starting to drag the results should put the keyboard away. Once someone has dragged the list or pressed the search key, a recreated screen should come up with the keyboard closed. Tapping the search field resumes typing as usual, and a first visit still opens with the field focused and the keyboard showing.

The keyboard on this screen is driven by one flag, showSoftInputKeyboard. According to its comment, it is set in onViewCreated and cleared on the next onResume. When onResume finds it true, it focuses editTextAreaSearch, shows the keyboard and resets the flag. That gives one keyboard per created view, which is right for a first visit but takes no account of what the user did with the previous view.

The cause is that the fragment records only that a view is new, never whether the user is still typing. The search key handler calls KeyboardUtils.hideKeyboardSafe and re-sends the query, but it leaves no trace that typing is over. The list setup ends at setHasFixedSize(true) and attaches no scroll listener there, so a drag has no effect on the keyboard either.

Take a user who types "ab", presses the search key and rotates the device. Under the present lines the key hides the keyboard, the new view sets showSoftInputKeyboard to true, and onResume focuses the field and shows the keyboard again. With the new lines the key also sets searchInputActive to false, that value is saved and restored, and onResume takes the other branch. The list gets the focus and the keyboard stays closed.

The second example is a drag straight after typing. Today newState becomes SCROLL_STATE_DRAGGING and nothing here reacts to it, so the keyboard stays over the results. In the new version the scroll listener sees that state, finds that editTextAreaSearch has focus, and ends the typing phase. A second drag finds the focus elsewhere and does nothing, so the keyboard service is not called on every gesture.

I want an explicit boolean for the typing phase rather than a reading of the focus at save time. A view loses its focus when it is detached, and a fragment can lose its view without onSaveInstanceState running, for example when it goes onto the back stack. A field on the fragment survives that case by itself, and the saved bundle covers the recreation of the fragment instance. Both paths then lead to the same check in onResume.

The flag starts as true, so a fresh fragment behaves as it does now. The profile screen obtains this fragment through getNewInstance with AreaType.COUNTRY, and nothing about that call has to change. On a first start savedInstanceState is null and the default stands. If a bundle exists without the key, getBoolean falls back to true, which again gives today's behaviour.

Ending the typing phase involves three steps that belong together: recording it, hiding the keyboard and moving the focus. The search key and the drag both need all three, so I put them in one private method, finishSearchInput. The key handler still sends QueryTextChangedAction with the current text after that and still returns true, so the actions that leave the fragment for that key are the same as before.

Moving the focus matters more than it may seem. If the field kept its focus, a later tap on it would reopen the keyboard without any focus change, and the fragment would not learn that typing had resumed. RecyclerView is focusable in touch mode by default, so it is a natural place for the focus to go. I prefer it to a plain clearFocus call, because older platform versions may hand the focus back to the first focusable view, which could well be the search field itself.

Typing resumes when the field gains focus, so a focus listener sets searchInputActive back to true. It must not trust every gain, though. While views are being torn down or put back, the system can move focus around on its own, and a stray gain would undo what the user chose. I therefore accept a gain only while the fragment is resumed. The listener ignores focus loss completely, because losing focus can simply mean that the view is going away.

The focus request in onResume itself arrives when isResumed already returns true, but that is harmless. That branch runs only when searchInputActive is already true, so there is nothing for the listener to record. In the other branch I request focus for the list even though the keyboard is not shown. Without that request, the default focus could land on the search field when the window first appears, with a cursor blinking in it.

I considered listening to onScrolled instead of onScrollStateChanged. It can also be called after a layout that changes the visible items, so fresh search results could close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is entered only for a user's gesture, which is exactly the signal I need. A keyboard dismissal on each touch of the list would be too eager, since it would also react to a tap on a row.

There is a limit I accept. When the user dismisses the keyboard with the system's own control, the field usually keeps its focus and the fragment is not told. In that case searchInputActive stays true and a recreated view opens the keyboard, as it does today. Detecting this would need inset tracking, which is a larger step, and the two actions that clearly mean browsing are covered without it.

The comments need attention as well. The one on showSoftInputKeyboard says that the field gets focus and the keyboard once per created view, which will no longer hold in every case, so it should speak of choosing between the field and the list. The comment above the search key handler should say that the key ends typing instead of only hiding the keyboard. The flag itself still has the same lifetime, so I keep its name.

Tests should pin down the opening cases first: a new instance focuses the field, and an instance recreated after the search key focuses the list. A drag with the field focused should leave searchInputActive false in the saved state, and a later tap on the field should make it true again. It is also worth checking that new results arriving while the user types leave the focus in the field, and that the search key still emits its query action exactly once. On a device, I would repeat the rotation after a drag on an older platform version, because focus handling differs most there.

@@ -56,6 +56,11 @@
         private const val ARG_AREA_TYPE = "area_type"
 
         /**
+         * Key under which onSaveInstanceState keeps searchInputActive for a recreated fragment.
+         */
+        private const val STATE_SEARCH_INPUT_ACTIVE = "search_input_active"
+
+        /**
          * The only way to create the fragment that carries an AreaType; any other instance makes
          * requireAreaType throw once setupDependencies runs in onCreate.
          */
@@ -83,10 +88,31 @@
     private lateinit var loadingView: LoadingView
 
     /**
-     * Set in onViewCreated and cleared on the next onResume, so the search field gets focus and
-     * the keyboard once per created view rather than on every resume.
+     * Set in onViewCreated and cleared on the next onResume, so the choice between opening the
+     * keyboard for the search field and focusing the list is made once per created view rather
+     * than on every resume.
      */
     private var showSoftInputKeyboard = false
+
+    /**
+     * True while the user is typing a query, false once they have moved on to browsing the
+     * results. It starts as true so that a first visit opens the keyboard, and it outlives the
+     * view so that a recreated one does not reopen a keyboard the user is done with.
+     */
+    private var searchInputActive = true
+
+    /**
+     * Puts the keyboard away as soon as the user starts dragging the results. Only a drag counts:
+     * scrolling caused by new list contents must not interrupt typing.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without focus in the search field typing is already over and nothing is left to hide.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && editTextAreaSearch.hasFocus()) {
+                finishSearchInput()
+            }
+        }
+    }
 
     /**
      * Reports each edit as a query change, e.g. typing "ab" emits actions for "a" and then "ab".
@@ -182,6 +208,18 @@
         // Declares that list changes never resize the RecyclerView itself, letting it skip a full
         // layout pass on each update.
         recyclerViewAreas.setHasFixedSize(true)
+
+        recyclerViewAreas.addOnScrollListener(resultsDragListener)
+    }
+
+    /**
+     * Switches from typing to browsing: hides the keyboard and moves focus to the list. The focus
+     * has to leave the search field, because only regaining it tells that typing has resumed.
+     */
+    private fun finishSearchInput() {
+        searchInputActive = false
+        KeyboardUtils.hideKeyboardSafe(requireContext(), view)
+        recyclerViewAreas.requestFocus()
     }
 
     private fun setUpToolbar() {
@@ -192,12 +230,20 @@
 
         editTextAreaSearch.setHint(resolveSearchHint(requireAreaType()))
         editTextAreaSearch.addTextChangedListener(queryTextWatcher)
-        // The search key hides the keyboard and re-sends the current text as a query change,
-        // although the watcher already sent it; returning true consumes the key, while other
-        // editor actions fall through to default handling.
+        // Gaining focus means the user is typing again. Gains outside the resumed state are
+        // ignored, since the system may move focus by itself while views come and go; a loss is
+        // ignored because it may only mean that the view is being detached.
+        editTextAreaSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isResumed) {
+                searchInputActive = true
+            }
+        }
+        // The search key ends typing and re-sends the current text as a query change, although
+        // the watcher already sent it; returning true consumes the key, while other editor
+        // actions fall through to default handling.
         editTextAreaSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideKeyboardSafe(requireContext(), view)
+                finishSearchInput()
 
                 val query: String = editTextAreaSearch.text.toString()
                 actions.onNext(AreaSelectionAction.QueryTextChangedAction(query))
@@ -252,6 +298,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            searchInputActive = savedInstanceState.getBoolean(STATE_SEARCH_INPUT_ACTIVE, true)
+        }
 
         setupDependencies()
 
@@ -298,11 +348,23 @@
         super.onResume()
 
         if (showSoftInputKeyboard) {
-            // Focus comes first so the shown keyboard types into the search field.
-            editTextAreaSearch.requestFocus()
-            KeyboardUtils.showSoftInputKeyboardSafe(editTextAreaSearch)
+            if (searchInputActive) {
+                // Focus comes first so the shown keyboard types into the search field.
+                editTextAreaSearch.requestFocus()
+                KeyboardUtils.showSoftInputKeyboardSafe(editTextAreaSearch)
+            } else {
+                // The user was browsing when the previous view went away. The list takes focus so
+                // that the search field does not receive it by default.
+                recyclerViewAreas.requestFocus()
+            }
             showSoftInputKeyboard = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_INPUT_ACTIVE, searchInputActive)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
